When the server refuses or fails to send a sign-in code (unknown number, invalid number, send failure), the code button stays blocked for the whole count-down, so a user who mistyped the number has to wait before trying again. A reply to an older code request can also get mixed up with a newer one. Separately, a reply whose status is missing or not a number crashes the screen, on the code request and on sign-in alike. A failed code request should give the button back at once, except when the server says codes are asked too often. Stale replies should be ignored, and unreadable statuses should show the generic warning.

The code button's listener trims the phone number, refuses an empty one, and then calls disableGetVerifyCode before sending getSMSCodeV2. The comment there says it plainly: the count-down runs whatever the reply says. disableGetVerifyCode makes the button unclickable, writes the block time on it and queues a Handler message. The Handler steps the number down once a second and only restores the getcode text and clickability when the count reaches zero. Nothing else ever re-enables the button.

The reply handler mGetVerificationCodeCallback only maps the status to a toast. It has cases for RESULT_CODE_SMS_SEND_TOO_FREQUENT, RESULT_CODE_SMS_SEND_FAIL, RESULT_CODE_SMS_INVALID_PHONENUMER, RESULT_CODE_USER_NO_EXIST, and a default. In all of those failure cases no code is on its way. Still, the user is told what went wrong and then has to watch the count-down run out before correcting the number and asking again. That is the bug I want to fix. Blocking the button only makes sense while a code may actually arrive.

There is a second, sharper problem in the same handler and in mSignInCallback. Both do switch (Integer.valueOf(errInfo)). Integer.valueOf(String) throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The callback probably runs on the main thread, so such an exception takes the whole activity down. On the sign-in path it is worse: mLoadingDialog.dismiss() has already run, and then the parse blows up. A failed or malformed reply is exactly the kind of reply the failure handling exists for, so it must not crash. Because of this I cannot make failures release the button without also making an unreadable status a failure.

To release the button early I need a counterpart to disableGetVerifyCode. I will call it enableGetVerifyCode. It must first drop the pending count-down messages with mCountDownHandler.removeCallbacksAndMessages(null). Otherwise the next queued message would write a number back onto the button one second later and re-queue itself. After that it sets the getcode text and makes the button clickable. The Handler's zero branch does the same two writes today, so I will route it through the new method. That keeps a single place that knows what "button restored" means. Clearing messages from inside handleMessage when none are left is harmless.

Which outcomes should release the button? Success obviously keeps the block. That is the whole point of the count-down, and the comment in disableGetVerifyCode about the timing after a click stays true. For RESULT_CODE_SMS_SEND_TOO_FREQUENT I will keep the block too. The server has just said that asking again is refused, so giving the button back only invites the same refusal. Every other status, including the default and the unreadable one, releases the button.

Next I have to think about stale replies. The local block lasts CommonUtil.VERIFY_CODE_BLOCK_TIME seconds, and on a slow network a reply can take longer than that. The user can then ask again: the button comes back, a second request goes out and a fresh count-down starts. If the first request's failure then arrives, releasing the button would cut short the count-down that belongs to the second request, which may well succeed. A toast about the first request would be confusing as well, because the number may have been edited in between.

One possible fix is to check whether the button is clickable. That cannot tell an old reply from a new one. The shared callback field cannot tell them apart either, because a single object serves every request. So I will give each request its own callback, built by a small factory that takes the request's serial number. The activity keeps mCodeRequestSerial, and the listener increments it just before sending. When a reply arrives, the callback compares its own serial with the current one and simply returns if they differ. Only the latest request can toast or release the button. The field mGetVerificationCodeCallback goes away. It is private and only the listener used it.

For the parse I will add a private static parseResultCode. It returns Integer.parseInt(errInfo) when that works. For null, or when parseInt throws NumberFormatException, it returns a private constant RESULT_CODE_UNREADABLE set to Integer.MIN_VALUE. That value is almost certainly not any status the server sends, so it falls through to the default case and shows status_message_other in both callbacks. I deliberately do not trim errInfo. Any string that Integer.valueOf accepts today parses to the same int, so every status the screen handles now keeps its current meaning. Both switches will use the helper.

Here is an example with a mistyped number. Today the click blocks the button and shows the block-time text. The reply RESULT_CODE_SMS_INVALID_PHONENUMER shows status_message_127, and the button stays blocked until the Handler reaches zero, VERIFY_CODE_BLOCK_TIME seconds after the click. With the new code the same reply shows the same toast. Then enableGetVerifyCode clears the queued message and puts back the getcode text and clickability at once, so the user can fix the number and ask again right away.

Here is an example with an unreadable status. Take errInfo equal to null, which a failed request may plausibly produce. Today the code callback throws NumberFormatException out of Integer.valueOf. On sign-in the same happens right after the dialog is dismissed. With the new code parseResultCode returns RESULT_CODE_UNREADABLE, so both callbacks show status_message_other. The code screen also releases its button, and the sign-in screen stays open with the dialog gone, ready for another try. A non-numeric errInfo such as an empty string behaves the same way.

Some things stay as they are. The sign-in cases for RESULT_CODE_OK, RESULT_CODE_USER_NO_EXIST and RESULT_CODE_SMS_INVALID_VERIFICATION_CODE keep their behaviour. The stored account fields, the SIGN_IN_SMS_SUCCESS_ACTION broadcast and TAG_HAS_PASSWORD do not change. The toast arguments in showToast do not change. onDestroy still clears the handler, so a release after destruction cannot leave messages behind. The empty-number check still runs before anything is blocked.

Some comments have to be mended. The class-level description says the count-down blocks the button and that errInfo is parsed to an int. It has to mention the early end on failure, the ignored stale replies and the generic warning for unreadable statuses. The listener's comment about the count-down running whatever the reply says becomes false and must be rewritten. The comment on the code callback about success showing nothing still holds, and it gains a note that success keeps the block.

A test should pin several things down. A failure status on the latest request makes the button clickable again with the getcode text before the block time passes. Success and too-frequent leave it blocked. A failure reply for an older request, arriving after a second request was sent, changes neither the button nor shows a toast. Null and non-numeric errInfo on both callbacks produce the generic warning instead of an exception. The existing account test probably reaches this activity only through the normal flow, so it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Two requests drive the screen. The code button checks the number, starts a local count-down that
- * blocks the button and asks the server for an SMS code. The sign-in button checks both fields,
- * sends the login and shows a progress dialog that the reply closes. Each reply carries a status
- * code in errInfo, which is parsed to an int and mapped to a warning toast, with RESULT_CODE_OK
- * doing the real work. The count-down lives in a main-thread Handler whose messages carry the
- * seconds left.
+ * blocks the button and asks the server for an SMS code. A failed reply to the latest code request
+ * ends the count-down at once, unless the server says codes are asked too often; replies to older
+ * requests are ignored. The sign-in button checks both fields, sends the login and shows a
+ * progress dialog that the reply closes. Each reply carries a status code in errInfo, which is
+ * parsed to an int and mapped to a warning toast, with RESULT_CODE_OK doing the real work; a
+ * missing or non-numeric status gets the generic warning. The count-down lives in a main-thread
+ * Handler whose messages carry the seconds left.
  */
 package com.zalnolor.callcall.activity;
 
@@ -40,6 +42,11 @@
     private EditText mPhoneNumberEditText, mVerificationCodeEditText;
     private Button mGetVerificationCodeButton;
     private SweetAlertDialog mLoadingDialog;
+    // Counts code requests; each reply handler keeps the number of its own request.
+    private int mCodeRequestSerial;
+
+    // Stands for a status that cannot be read; it matches no case and falls to default.
+    private static final int RESULT_CODE_UNREADABLE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +87,60 @@
                 SuperToastUtil.showSuperCardToast(SignInActivity.this, R.string.empty_phonenum, SuperToastUtil.WarningToast, 2750, null);
                 return;
             }
-            // The button is blocked before the request goes out, and the count-down runs whatever
-            // the reply says.
+            // The button is blocked before the request goes out. The count-down runs while the
+            // request is pending and after success; a failed reply to this request cuts it short.
             disableGetVerifyCode();
             UserInterfaces userInterfaces = new UserInterfaces(mContext);
-            userInterfaces.setOnRequestFinishedListener(mGetVerificationCodeCallback);
+            userInterfaces.setOnRequestFinishedListener(createGetVerificationCodeCallback(++mCodeRequestSerial));
             userInterfaces.getSMSCodeV2(phoneNumber, true);
         }
     };
 
-    private IServerInterfaceCallBack mGetVerificationCodeCallback = new IServerInterfaceCallBack() {
-        @Override
-        public void onRequestFinished(Object obj, String errInfo) {
-            // errInfo is parsed as an integer status, and the cases are compile-time constants
-            // from CommonUtil. Success shows nothing.
-            switch (Integer.valueOf(errInfo)) {
-                case CommonUtil.RESULT_CODE_OK:
-                    break;
-                case CommonUtil.RESULT_CODE_SMS_SEND_TOO_FREQUENT:
-                    showToast(R.string.status_message_601);
-                    break;
-                case CommonUtil.RESULT_CODE_SMS_SEND_FAIL:
-                    showToast(R.string.status_message_602);
-                    break;
-                case CommonUtil.RESULT_CODE_SMS_INVALID_PHONENUMER:
-                    showToast(R.string.status_message_127);
-                    break;
-                case CommonUtil.RESULT_CODE_USER_NO_EXIST:
-                    showToast(R.string.status_message_902);
-                    break;
-                default:
-                    showToast(R.string.status_message_other);
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the reply handler of one code request. The serial tells whether the reply still
+     * belongs to the latest request; only then may it show a warning or give the button back.
+     */
+    private IServerInterfaceCallBack createGetVerificationCodeCallback(final int requestSerial) {
+        return new IServerInterfaceCallBack() {
+            @Override
+            public void onRequestFinished(Object obj, String errInfo) {
+                // A reply to an earlier request says nothing about the latest one, which has its
+                // own count-down and will get its own reply.
+                if (requestSerial != mCodeRequestSerial) {
+                    return;
+                }
+                // errInfo is parsed as an integer status, and the cases are compile-time constants
+                // from CommonUtil. Success shows nothing and keeps the button blocked.
+                boolean releaseButton = true;
+                switch (parseResultCode(errInfo)) {
+                    case CommonUtil.RESULT_CODE_OK:
+                        releaseButton = false;
+                        break;
+                    case CommonUtil.RESULT_CODE_SMS_SEND_TOO_FREQUENT:
+                        // Asking again at once would be refused the same way, so the block stays.
+                        releaseButton = false;
+                        showToast(R.string.status_message_601);
+                        break;
+                    case CommonUtil.RESULT_CODE_SMS_SEND_FAIL:
+                        showToast(R.string.status_message_602);
+                        break;
+                    case CommonUtil.RESULT_CODE_SMS_INVALID_PHONENUMER:
+                        showToast(R.string.status_message_127);
+                        break;
+                    case CommonUtil.RESULT_CODE_USER_NO_EXIST:
+                        showToast(R.string.status_message_902);
+                        break;
+                    default:
+                        showToast(R.string.status_message_other);
+                        break;
+                }
+                // No code is on its way, so the user may correct the number and ask again now.
+                if (releaseButton) {
+                    enableGetVerifyCode();
+                }
+            }
+        };
+    }
 
     // 短信验证码登录
     private View.OnClickListener mSignInListener = new View.OnClickListener() {
@@ -147,7 +173,7 @@
         public void onRequestFinished(Object obj, String errInfo) {
             // The dialog closes before any outcome, success or failure.
             mLoadingDialog.dismiss();
-            switch (Integer.valueOf(errInfo)) {
+            switch (parseResultCode(errInfo)) {
                 case CommonUtil.RESULT_CODE_OK:
                     LoginResult res = (LoginResult) obj;
                     // The account fields are stored before the broadcast, so a receiver that reads
@@ -186,6 +212,21 @@
         SuperToastUtil.showSuperCardToast(this, stringId, SuperToastUtil.WarningToast, 2750, null);
     }
 
+    /**
+     * Reads the status a reply carries in errInfo. A missing or non-numeric status is reported as
+     * RESULT_CODE_UNREADABLE, so it lands in the default case instead of throwing.
+     */
+    private static int parseResultCode(String errInfo) {
+        if (errInfo == null) {
+            return RESULT_CODE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(errInfo);
+        } catch (NumberFormatException e) {
+            return RESULT_CODE_UNREADABLE;
+        }
+    }
+
     private void disableGetVerifyCode() {
         mGetVerificationCodeButton.setClickable(false);
         // With a block time of 3, the button reads 3 at once. The handler then gets 2, 1 and 0 at
@@ -197,6 +238,13 @@
         mCountDownHandler.sendEmptyMessageDelayed(--totalSeconds, 1000);
     }
 
+    private void enableGetVerifyCode() {
+        // Pending count-down messages would otherwise write a number back onto the button.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        mGetVerificationCodeButton.setText(R.string.getcode);
+        mGetVerificationCodeButton.setClickable(true);
+    }
+
     // 验证码倒计时
     private Handler mCountDownHandler = new Handler() {
         @Override
@@ -206,8 +254,7 @@
                 mGetVerificationCodeButton.setText(Integer.toString(countDownNumber) + getString(R.string.block_string_end));
                 sendEmptyMessageDelayed(--countDownNumber, 1000);
             } else {
-                mGetVerificationCodeButton.setText(R.string.getcode);
-                mGetVerificationCodeButton.setClickable(true);
+                enableGetVerifyCode();
             }
         }
     };
